When a gallery tile's selection changes, its blue border and check mark appear or vanish in a single frame. This happens when a photo is picked in chooser mode, or when another item takes over in replace mode. The press tint already gets careful timing, so the hard snap feels abrupt next to it. A previous choice disappearing in replace mode is easy to miss.

Selection changes that arrive while a tile is on screen should fade the border and check mark in or out over a short time. A tile that is bound to a new item or detached should still show its final state at once, with no fade.

Today the tile learns its selection in one place. `updateSelection` works out a boolean from the selection manager and hands it to `setSelected`. In `onDraw`, after the rotated bitmap is drawn and the canvas restored, a plain `if (selected)` decides whether to draw the inset border with `strokePaint` and, outside replace mode, the check drawable in the bottom-right corner. The state has only two values, so the decoration goes from fully absent to fully opaque between two frames.

`setSelected` ends up in `drawableStateChanged`, which either invalidates at once or posts an invalidate 75 ms later. That delay decides when the snap happens; it does not soften it. Someone already tuned the press feedback, so giving the selection decoration a short transition fits what the class is trying to do.

I want a float, `selectionProgress`, running from 0 for deselected to 1 for selected. `onDraw` uses it in place of the boolean when drawing the border and check mark. The boolean `selected` stays in `onDraw` for the tint and press logic. Those use swapped color filters on `selectedPaint` against `placeholderPaint`, and a filter swap cannot be faded cheaply. So the tint keeps flipping instantly and only the stroke and check mark fade. That is the part that reads as "this is chosen", so it is the part worth animating.

To drive the float I use a `ValueAnimator` over float values, with an update listener that writes the animated value and calls `invalidate()`. This is the framework's standard tool for a per-frame value on a custom view. It also probably honours the system animator duration scale without extra work, so users who turn animations off get the final state right away. A custom handler posting frames would duplicate that and miss the scale. I also rule out `ViewPropertyAnimator` alpha, because it would fade the whole tile, photo included.

The key design point is which selection changes should animate. In the program, `GalleryPhotoHolder` and `FolderViewHolder` call `bind` when a tile is (re)bound to an item. A recycled tile scrolling into view must show its real state at once; fading in a check mark on every scroll would look like the user had just selected it. So `updateSelection` gains an `animate` parameter. `bind` passes false, and both `@Subscribe` handlers pass true, since those are the real "selection changed while you were watching" moments. Even with animate set, I fade only when `attached` is true, mirroring the guard the handlers already use. Otherwise the tile jumps straight to the target.

Two small helpers hold the logic. `finishSelectionAnimation` cancels any running animator, sets the progress to exactly 0 or 1 and invalidates. `animateSelection` cancels any running animator, returns early when the progress already equals the target, and otherwise starts a new animator from the current progress to the target. Its duration is `SELECTION_FADE_DURATION_MS` scaled by the distance still to travel. Starting from the current value rather than from 0 or 1 matters when the state reverses mid-fade. For example, a tile selected and then deselected by a quick second tap at progress 0.4 fades back from 0.4 to 0 in 150 × 0.4 = 60 ms. It does not jump to 1 and fade for the full 150 ms.

Cancelling a `ValueAnimator` stops its update callbacks. A cancelled animator therefore cannot write a stale progress after a newer one has started, and I can keep a single `selectionAnimator` reference. The anonymous listener writes through `PhotoView.this`, in keeping with the file's habit of qualifying fields.

Detaching needs care too. `onDetachedFromWindow` already clears `attached` and unregisters from the bus, so the tile gets no more events. If a fade were still running at that point, a later reattachment could show a half-faded border while `isSelected()` says otherwise. There, I call `finishSelectionAnimation(isSelected())`, which settles the progress to match the selected state and drops the animator so it does not keep invalidating a view that is off the window.

In drawing, the condition becomes `selectionProgress > 0.0f`. This is deliberate: a tile that was just deselected has `isSelected()` false but must keep drawing the fading border until the progress reaches 0. The stroke alpha is `Math.round(strokeAlpha * selectionProgress)`. Here `strokeAlpha` is read from `strokePaint` once in the constructor, after its color and stroke width are set, so a translucent highlight color keeps its own alpha as the ceiling instead of being forced to 255. With an opaque highlight and progress 0.5 the stroke alpha is `Math.round(127.5)` = 128; at progress 1 it is 255, exactly as today. The check drawable gets `Math.round(255 * selectionProgress)`.

The check drawable needs one more fix. It comes from `resources.getDrawable`, and drawables from the same resource share their constant state. Setting alpha on one tile's check mark would then change the check on every other tile. Calling `mutate()` once in the constructor gives each tile its own state. `strokePaint` is already a private instance per tile, so it needs nothing similar.

Some behaviour is kept exactly. The mode condition for the check mark is untouched, so replace-mode tiles still get only the border. The border inset by half the stroke width is the same, and so is the drawing order after `canvas.restore()`. In the no-bitmap branch the tile is still filled with the placeholder and no decoration is drawn. `setSelected` is still called with the same value in every path, so `isSelected()`, and therefore the tint and the nine-selection press rule, behave as before. The `bind` javadoc and the `updateSelection` javadoc both get a sentence about snapping versus fading, and the three early-return paths in `onDraw` are left as they are.

Some examples. Before the change, a chooser-mode tile receiving a `LayoutResetEvent` that makes its uri selected draws no border in one frame and a full border and check mark in the next. Afterwards the same event starts a 150 ms fade from 0 to 1, with the border at about half alpha halfway through. A replace-mode tile bound by `GalleryPhotoHolder` to the item that is already the manager's `selectedItem` shows the full border on its first frame, both before and after, because `bind` snaps. A folder-picker tile is never selected by `updateSelection`, so its progress stays 0 and it still draws no decoration.

A test should pin down several things. Binding a selected item leaves the progress at 1 with no animator running. An event delivered to an attached tile starts an animator whose final progress equals the new selection. Reversing mid-fade starts from the current progress with a proportionally shorter duration. Detaching during a fade leaves the progress at exactly 0 or 1 and no animator. `ValueAnimator` probably needs API 11, which the gallery code probably already assumes; that still has to be checked against the manifest.

@@ -9,6 +9,7 @@
  */
 package com.dalnera.layout.gallery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -51,6 +52,16 @@
     private final Drawable checkDrawable;
     private final int strokeWidth;
     private final int checkEdgePadding;
+    private static final long SELECTION_FADE_DURATION_MS = 150;
+    /**
+     * The stroke paint's own alpha, the ceiling the border fades up to.
+     */
+    private final int strokeAlpha;
+    /**
+     * How far the border and check mark are faded in, from 0 (deselected) to 1 (selected).
+     */
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -70,7 +81,9 @@
         this.bounds = new RectF();
         setOnClickListener(this);
         this.checkEdgePadding = resources.getDimensionPixelOffset(R.dimen.gallery_selection_check_edge_padding);
-        this.checkDrawable = resources.getDrawable(com.facebook.R.drawable.selected_check);
+        // mutate gives this tile its own alpha state; the drawable is otherwise shared by every
+        // tile, and fading one check mark would fade them all.
+        this.checkDrawable = resources.getDrawable(com.facebook.R.drawable.selected_check).mutate();
         this.placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.placeholderPaint.setStyle(Paint.Style.FILL);
         this.placeholderPaint.setColor(resources.getColor(R.color.photo_placeholder_color));
@@ -85,6 +98,7 @@
         this.strokePaint.setColor(resources.getColor(R.color.highlight_blue));
         this.strokeWidth = resources.getDimensionPixelSize(R.dimen.gallery_selection_stroke_width);
         this.strokePaint.setStrokeWidth((float) this.strokeWidth);
+        this.strokeAlpha = this.strokePaint.getAlpha();
     }
 
     @Override
@@ -99,6 +113,9 @@
         super.onDetachedFromWindow();
         this.attached = false;
         this.eventBus.unregister(this);
+        // A fade cut short by detaching settles at the final state so a reattached tile is not
+        // left half drawn.
+        finishSelectionAnimation(isSelected());
     }
 
     public void setDrawPressStateImmediate(boolean drawPressStateImmediate) {
@@ -107,14 +124,15 @@
 
     /**
      * Rebinding an equal item (same uri) does nothing, so the mode and selection are not refreshed
-     * then. A new item clears the old bitmap first so a stale image is not drawn.
+     * then. A new item clears the old bitmap first so a stale image is not drawn, and its
+     * selection is shown at once rather than faded in, so recycled tiles do not animate.
      */
     public final void bind(MediaItem item, GalleryMode mode) {
         if (!ObjectUtil.equal(item, this.photo)) {
             setBitmap(null);
             this.galleryMode = mode;
             this.photo = item;
-            updateSelection();
+            updateSelection(false);
         }
     }
 
@@ -126,8 +144,10 @@
     /**
      * Chooser mode asks the manager whether the uri is selected, and replace mode compares against
      * the single selected item. Any other mode, or no bound photo, leaves the tile deselected.
-     */
-    private void updateSelection() {
+     * With animate set on an attached tile, the border and check mark fade to the new state;
+     * otherwise they jump to it.
+     */
+    private void updateSelection(boolean animate) {
         boolean selected = false;
         if (this.photo != null) {
             if (this.galleryMode == GalleryMode.CHOOSER_GALLERY) {
@@ -141,13 +161,56 @@
             }
         }
         setSelected(selected);
+        if (animate && this.attached) {
+            animateSelection(selected);
+        } else {
+            finishSelectionAnimation(selected);
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the border and check mark straight into their final state.
+     */
+    private void finishSelectionAnimation(boolean selected) {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+        this.selectionProgress = selected ? 1.0f : 0.0f;
+        invalidate();
+    }
+
+    /**
+     * Fades from the current progress toward the new state. A fade reversed midway starts where
+     * the old one stopped and takes only the matching share of the full duration.
+     */
+    private void animateSelection(boolean selected) {
+        float target = selected ? 1.0f : 0.0f;
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+        if (this.selectionProgress == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.selectionProgress, target);
+        animator.setDuration((long) (SELECTION_FADE_DURATION_MS * Math.abs(target - this.selectionProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PhotoView.this.selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
     }
 
     @Subscribe
     public void onEvent(LayoutResetEvent event) {
         // Layout resets refresh only chooser and folder-picker tiles.
         if (this.attached && (this.galleryMode == GalleryMode.CHOOSER_GALLERY || this.galleryMode == GalleryMode.FOLDER_PICKER)) {
-            updateSelection();
+            updateSelection(true);
         }
     }
 
@@ -155,7 +218,7 @@
     public void onEvent(AlbumEvent event) {
         // Album events refresh only replace and folder-picker tiles.
         if (this.attached && (this.galleryMode == GalleryMode.REPLACE_GALLERY || this.galleryMode == GalleryMode.FOLDER_PICKER)) {
-            updateSelection();
+            updateSelection(true);
         }
     }
 
@@ -232,7 +295,10 @@
             Paint paint = (selected || pressed) ? this.selectedPaint : this.placeholderPaint;
             canvas.drawBitmap(this.bitmap, null, this.bounds, paint);
             canvas.restore();
-            if (selected) {
+            // The border and check mark follow selectionProgress rather than isSelected, so a tile
+            // that was just deselected keeps drawing them, fainter each frame, until the fade ends.
+            if (this.selectionProgress > 0.0f) {
+                this.strokePaint.setAlpha(Math.round(this.strokeAlpha * this.selectionProgress));
                 scaleX = ((float) this.strokeWidth) / 2.0f;
                 scaleY = ((float) this.strokeWidth) / 2.0f;
                 // The border is inset by half the stroke width so the whole stroke lies inside the
@@ -244,6 +310,7 @@
                     int left = (canvas.getWidth() - this.checkDrawable.getIntrinsicWidth()) - this.checkEdgePadding;
                     int top = (canvas.getHeight() - this.checkDrawable.getIntrinsicHeight()) - this.checkEdgePadding;
                     this.checkDrawable.setBounds(left, top, this.checkDrawable.getIntrinsicWidth() + left, this.checkDrawable.getIntrinsicHeight() + top);
+                    this.checkDrawable.setAlpha(Math.round(255 * this.selectionProgress));
                     this.checkDrawable.draw(canvas);
                     return;
                 }
